The account presenter that serves the primary and the secondary field decides separately, in two places, which models belong to the bound field: once for the field model and once for the model whose text is the only allowed account number. Nothing ties the two choices together, so a later change to one can leave a field offering the account number of the other. Please rework this so that each field's two models are defined together and the choice between fields is made once. Binding calls, the primary default and the resulting account numbers must stay as they are.

The presenter works for one of two slots, and a boolean called secondary says which. Today that boolean is interpreted twice. getSelectedField turns it into either getSecondaryAccountModelAlt or getPrimaryAccountModelAlt, and getFieldModel turns it into either getSecondaryFieldModel or getPrimaryFieldModel. Both conditionals are correct as they stand, so this is not a wrong result I am repairing. The weakness is that the pairing of a field model with its alternate model is written down nowhere; it only follows from two separate expressions happening to have their branches in the same order.

That matters because the two results are used for one field. getAllowedAccountNumbers wraps the account text of the alternate model in a one-element list, so that text is the only number on offer. If somebody swaps or edits a branch in one conditional and not in the other, the code still compiles, and the field is then tied to one slot while its permitted number comes from the other. In a screen that moves money between accounts that is an unpleasant kind of mistake, since both values look plausible. The name getSelectedField does not help either, as it sits next to getFieldModel and does not say that it returns the alternate model.

I want the slot to be a thing in its own right that owns both lookups. A private nested enum, Slot, with PRIMARY and SECONDARY does this well. It declares two abstract methods, fieldModel and allowedAccountModel, and each constant implements both. The pair for a slot then reads as one block, and a constant that lacks either lookup does not compile. The presenter needs just one method, currentSlot, to go from the boolean to the constant, and both overrides ask that slot for what they need.

The enum methods take the presenter as their argument and call getPaymentModel on it. I prefer that to passing the payment model itself, because the presenter only ever chains calls on that value and I would have to bring its type into this class just to declare a parameter. Since the enum is nested in the presenter, it can reach the inherited getter through a presenter reference even if that getter is protected. It also keeps the lookup live: the payment model is fetched at each call, just as the conditionals fetch it now, so nothing is remembered from an earlier binding.

A smaller option would be to keep the two conditionals and add a comment asking for them to be kept in step, but a comment enforces nothing. Another would be to resolve both models at binding time and store them in fields. I reject that because the models would then be frozen at the moment of binding, whereas today they are read whenever they are asked for, and the account loads that subscriptions trigger later probably rely on that.

It is tempting to replace the boolean with a field of type Slot initialised to PRIMARY. I leave the boolean in place on purpose. A field initialiser in this class runs only after the superclass constructor returns, so if that constructor ever reaches getFieldModel, a Slot field would still be null and the call would fail. The boolean is false at that point and gives the primary slot. Deriving the slot from it on each call keeps that default in every situation, and the comment on the field about the primary slot stays true.

Take a binding with true, where the text of the secondary alternate model is "1001" and that of the primary one is "2002". Under the present lines getFieldModel returns the result of getSecondaryFieldModel and the allowed list holds only "1001". Under the new lines currentSlot gives SECONDARY, whose two methods return the same two models, so the list is again just "1001". With false, or before any binding, both versions give the primary field model and a list holding only "2002".

Callers need nothing new. The currency conversion step binds through bind with a literal true or false, and that signature keeps its meaning. The enum and currentSlot are private, so no new interface appears for other code to depend on. The opening comment does need a touch, because it credits the mode flag with picking each model, and that is now the job of the slot.

A test should give all four models distinct identities and the two alternate models distinct texts, then check the field model and the allowed list together for each slot, since the pairing is the point. It should also cover a presenter that has not been bound yet, which must answer for the primary slot, and one bound with true and then with false, which must answer for the primary slot afterwards. Changing an alternate model's text after binding and asking again would pin down that the value is still read live.

@@ -1,6 +1,6 @@
 /*
  * Specialises account selection for one of two slots, primary or secondary, chosen at each
- * binding. The mode flag picks the field model and also the alternate model whose text is the only
+ * binding. The slot supplies both the field model and the alternate model whose text is the only
  * allowed account number. Loads triggered later by subscriptions therefore use the slot of the
  * latest binding.
  */
@@ -34,6 +34,41 @@
      */
     private boolean secondary;
 
+    /**
+     * A slot together with both models that belong to it, so that they are always picked as a pair.
+     */
+    private enum Slot {
+        PRIMARY {
+            @Override
+            TransferViewModel fieldModel(SecondaryAccountPresenter presenter) {
+                return presenter.getPaymentModel().getPrimaryFieldModel();
+            }
+
+            @Override
+            TransferViewModel allowedAccountModel(SecondaryAccountPresenter presenter) {
+                return presenter.getPaymentModel().getPrimaryAccountModelAlt();
+            }
+        },
+
+        SECONDARY {
+            @Override
+            TransferViewModel fieldModel(SecondaryAccountPresenter presenter) {
+                return presenter.getPaymentModel().getSecondaryFieldModel();
+            }
+
+            @Override
+            TransferViewModel allowedAccountModel(SecondaryAccountPresenter presenter) {
+                return presenter.getPaymentModel().getSecondaryAccountModelAlt();
+            }
+        };
+
+        // The model of the field that the presenter is bound to.
+        abstract TransferViewModel fieldModel(SecondaryAccountPresenter presenter);
+
+        // The alternate model whose account text is the only allowed number.
+        abstract TransferViewModel allowedAccountModel(SecondaryAccountPresenter presenter);
+    }
+
     public SecondaryAccountPresenter(
             FeatureDependencies modelHolder,
             Context context,
@@ -43,24 +78,21 @@
         super(modelHolder, context, accountsPreparer, systemProperties);
     }
 
-    private TransferViewModel getSelectedField() {
-        return secondary
-                ? getPaymentModel().getSecondaryAccountModelAlt()
-                : getPaymentModel().getPrimaryAccountModelAlt();
+    private Slot currentSlot() {
+        // Derived from the flag on each call, so the primary default holds even before binding.
+        return secondary ? Slot.SECONDARY : Slot.PRIMARY;
     }
 
     @Override
     protected TransferViewModel getFieldModel() {
-        return secondary
-                ? getPaymentModel().getSecondaryFieldModel()
-                : getPaymentModel().getPrimaryFieldModel();
+        return currentSlot().fieldModel(this);
     }
 
     @Override
     public List<String> getAllowedAccountNumbers() {
         // A one-element list holding the alternate model's account text, which loadAccounts passes
         // as the available numbers.
-        return CollectionsKt.listOf(getSelectedField().getAccountText());
+        return CollectionsKt.listOf(currentSlot().allowedAccountModel(this).getAccountText());
     }
 
     public final void bindViewWithMode(EditFieldView view, boolean secondary) {
